While an authentication is still pending, the result page shows the same "认证中, 请稍后…" however long it takes, so a user cannot tell a slow check from a stuck page. Once the wait has lasted a minute, the page should say how many whole minutes have passed and that the user may keep waiting or go back. Shorter waits should look as they do today.

In the pending branch the page sets the waiting image and then always writes "认证中, 请稍后…" to tvStatus. The comment there says the timer is left alone and polling continues, so this branch is entered again with each pending answer and writes the same words each time. Nothing remembers when the waiting began, so the page has nothing to base a different message on. That is the whole gap: the branch runs repeatedly, but it has no memory between runs.

The smallest addition is a field holding the moment of the first pending answer, with -1 meaning there has been none yet. Each later pending answer subtracts that moment from the current time and picks the text. Counting pending answers would also work, but it would tie the message to the polling interval and drift whenever a request is slow or fails. A second timer just for the text is unnecessary, because the branch already runs regularly while the wait lasts. The displayed minutes can therefore lag slightly until the next answer arrives, which is harmless for a figure in whole minutes.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be changed by the user or the network, which could make the wait jump or turn negative. The elapsed clock only moves forward and also counts time the device spends asleep, which matches what the user experienced. It needs one platform import.

Take a first pending answer at elapsed time 500000. Today it gives "认证中, 请稍后…", and it still will, since the wait is 0. A pending answer at 559999 is 59999 ms in and keeps that text too. At 560000 the wait is exactly 60000 ms; today the text is unchanged, while the new text reads "认证中, 已等待1分钟, 可继续等待或先返回". At 650000 the wait is 150000 ms, and integer division gives 2 minutes. Because the threshold is itself one minute, the message can never say 0 minutes. The advice to go back fits this state, as btnMiddle is made visible right after the text is set, and it probably is the button that leaves the page. The longer sentence may wrap on narrow screens, so the layout of tvStatus still has to be checked.

The wait is measured from the first pending answer, not from the opening of the page, so time spent on requests that fail before then is not counted. I accept that, because the message describes the authentication being pending, not the network. If the activity is recreated the count starts afresh, as the moment lives only in the instance. An existing test expects this activity class to be on top after navigation, and nothing here affects that. A new test should control the clock and pin the text just below one minute, at exactly one minute, and at two and a half minutes.

@@ -10,6 +10,7 @@
 package com.cn.elvilix.module.base.ocrauth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +53,16 @@
      * of the market index.
      */
     private String authBusinessType = "";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * From this waiting time on, the waiting text tells how long the user has waited. It must not
+     * be less than one minute, or the text would speak of 0 minutes.
+     */
+    private static final long LONG_WAIT_MILLIS = MINUTE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the first response drawn as waiting; -1 until there is one.
+     */
+    private long waitingSince = -1;
 
     @Override
     public void initTitle() {
@@ -211,7 +222,20 @@
             }else{
                 // Pending state; the timer is not touched, so polling continues.
                 binding.imgStatus.setImageResource(R.drawable.ms_ic_status_waiting);
-                binding.tvStatus.setText("认证中, 请稍后…");
+                // This branch runs again for every pending response, so the text follows the
+                // waiting time without a timer of its own.
+                long now = SystemClock.elapsedRealtime();
+                if(waitingSince==-1){
+                    waitingSince = now;
+                }
+                long waited = now-waitingSince;
+                if(waited<LONG_WAIT_MILLIS){
+                    binding.tvStatus.setText("认证中, 请稍后…");
+                }else{
+                    // Whole minutes, rounded down: 150000 ms gives 2.
+                    long minutes = waited/MINUTE_MILLIS;
+                    binding.tvStatus.setText("认证中, 已等待"+minutes+"分钟, 可继续等待或先返回");
+                }
                 binding.btnMiddle.setVisibility(View.VISIBLE);
                 binding.btnLeft.setVisibility(View.GONE);
                 binding.btnRight.setVisibility(View.GONE);
